Both lookup caches in this class are keyed by the class's fully qualified name. Two classes with the same name loaded by different class loaders are still different types. This happens with plugins, hot redeploys and test isolation. Today the second such class is handed the first one's cached fields and free values. Reading those fields against an instance of the second class fails, and its FreeValueReturn result is never consulted. Each distinct class should get its own annotated fields and its own free values, whatever loader it came from.

The class keeps two static maps. `fieldCache` maps a class name to the list of SignalParts-annotated fields, already made accessible. `freeValueCache` maps the string `className + "." + fieldName` to whatever the static `<field>FreeValueReturn` method returned. Both keys come from `clazz.getName()`. The comment above the first lookup says the fully qualified name keeps same-named classes in different packages apart. That is true, but it is not the whole story. Class identity in the JVM is the name plus the defining loader. A name alone can map to several live `Class` objects at once.

Consider two loaders, L1 and L2, each defining `com.example.Car` with an annotated `speed` field. Under the present lines the first call with Car from L1 stores `[speed@L1]` under the key "com.example.Car". The next call with Car from L2 finds that key, so `containsKey` is true and it returns `[speed@L1]`. A caller that then does `field.get(carFromL2)` gets an IllegalArgumentException, because the Field belongs to a different type. `getFreeValue` has the same flaw. The key "com.example.Car.speed" already holds L1's result, so L2's `speedFreeValueReturn` is never invoked. If that method reads static state, L2's value can legitimately differ, and the wrong one is returned silently. Neither failure points back at the cache, which makes it hard to diagnose.

The fix is to key by the `Class` object itself. `Class` uses identity equality and a stable identity hash, so it is an exact key for a HashMap. `fieldCache` becomes `Map<Class<?>, List<Field>>`. The lookup and the store in `getSignalPartsFields` use `clazz` directly. The local `className` goes away, and so does the comment that justified it, since that comment would now explain a key that no longer exists. The `containsKey` idiom stays, because a class with no annotated fields is still cached as null and must still count as a hit.

For `freeValueCache` there is no single object that captures both the class and the field name. I considered a composite string built from the name plus `System.identityHashCode(clazz)`. That is not unique, because identity hashes can collide. A small private key class is also possible, but it would need its own equals and hashCode, which is more machinery than this needs. A nested map, `Map<Class<?>, Map<String, Object>>`, states the real shape: per class, a value per field name. The lookup fetches the inner map and treats a missing inner map the same as a missing entry. The store creates the inner map on first use. Both steps stay under the `freeValueCache` lock, so the inner HashMaps are only ever touched while that monitor is held. They need no locking of their own.

The concurrency contract in the header comment still holds. Each lookup checks under the lock, reflects outside it, and stores under the lock again. Concurrent first calls may each compute, and the last store stands, exactly as before. That comment still describes the new code correctly, so it needs no change. Null values also still behave the same way. A `FreeValueReturn` that returns null stores null in the inner map, and `containsKey` on the inner map recognises it as cached.

Behaviour for callers is otherwise unchanged. The method signatures, the returned lists, the exceptions declared by `getFreeValue`, and the order in which fields appear all stay the same. A null `clazz` still ends in a NullPointerException. It now comes from `getDeclaredFields` or `getMethod` instead of `getName`, because HashMap accepts a null key and simply misses. The inner map is keyed by `field.getName()` just as the old string key embedded it. Field names cannot contain dots, so the old concatenation never collided across fields, and the new keying changes nothing in the single-loader case. One thing to keep in mind: the maps now hold `Class` objects directly. Classes with a cached Field list were already pinned indirectly, though, because every cached `Field` references its declaring class. Retention gets worse for classes that hold no cached `Field`, such as those cached as null, and I leave the choice of map type alone.

A test should load the same compiled class through two separate class loaders. It should then call `getSignalPartsFields` on each and assert that the returned fields have different declaring classes. Each list should read its own instance without error. For `getFreeValue`, a test class whose static `xFreeValueReturn` returns a static counter can be bumped in one loader only. The two loaders should then yield their own values. A regression test should also confirm the single-loader path is unaffected. Repeated calls for the same class return the identical cached list and the identical cached free value. A class with no annotated fields should return null on both the first and the second call.

@@ -19,19 +19,20 @@
 
 public class SignalPartsReflectionCache {
 
-	private static Map<String, List<Field>> fieldCache = new HashMap<String, List<Field>>();
+	// Both caches are keyed by the Class object rather than its name: two classes with the same
+	// fully qualified name loaded by different class loaders are distinct types, and a Field of
+	// one cannot read an instance of the other.
+	private static Map<Class<?>, List<Field>> fieldCache = new HashMap<Class<?>, List<Field>>();
 
-	private static Map<String, Object> freeValueCache = new HashMap<String, Object>();
+	// Per class, the free value returned for each field name.
+	private static Map<Class<?>, Map<String, Object>> freeValueCache = new HashMap<Class<?>, Map<String, Object>>();
 
 	public static List<Field> getSignalPartsFields(Class<?> clazz) {
-		// Keyed by fully qualified name, so same-named classes in different packages stay apart.
-		String className = clazz.getName();
-
 		synchronized (fieldCache) {
 			// containsKey is used instead of a null check because a class with no annotated fields
 			// is cached as null.
-			if (fieldCache.containsKey(className)) {
-				return fieldCache.get(className);
+			if (fieldCache.containsKey(clazz)) {
+				return fieldCache.get(clazz);
 			}
 		}
 
@@ -52,7 +53,7 @@
 		}
 
 		synchronized (fieldCache) {
-			fieldCache.put(className, resultList);
+			fieldCache.put(clazz, resultList);
 		}
 
 		return resultList;
@@ -62,13 +63,13 @@
 			throws SecurityException, NoSuchMethodException,
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
-		String className = clazz.getName();
 		String fieldName = field.getName();
-		String key = className + "." + fieldName;
 
 		synchronized (freeValueCache) {
-			if (freeValueCache.containsKey(key)) {
-				return freeValueCache.get(key);
+			// containsKey on the inner map, because a method returning null is cached as null.
+			Map<String, Object> classValues = freeValueCache.get(clazz);
+			if (classValues != null && classValues.containsKey(fieldName)) {
+				return classValues.get(fieldName);
 			}
 		}
 
@@ -78,7 +79,12 @@
 		Object returnObj = method.invoke(null);
 
 		synchronized (freeValueCache) {
-			freeValueCache.put(key, returnObj);
+			Map<String, Object> classValues = freeValueCache.get(clazz);
+			if (classValues == null) {
+				classValues = new HashMap<String, Object>();
+				freeValueCache.put(clazz, classValues);
+			}
+			classValues.put(fieldName, returnObj);
 		}
 
 		return returnObj;
